The end-to-end checks on entity lines only look for a few exact strings. If the manager wrongly reused a player or hostile, reused something beyond the maximum distance, or left a shadow or name tag on some other reused entity, every test would still pass. The disabled run is only checked for the word "reused" being absent, so a run that drew no entities at all would also pass.

The tests should read every entity line in the output and hold each one to the stated rules:
- only low-priority kinds within range are reused;
- every reused entity is simplified;
- turning the manager off still draws the same entities, all of them fresh.

Today every assertion about entities is a substring search on the captured output. The reuse test looks for particular lines, such as "animal at (200.00, 64.00, 300.00) fresh". The simplification test looks for two complete lines: the animal at (-39.03, 64.00, -30.00) and the Daisy animal at (2.00, 64.00, 3.00). These searches prove that the named lines exist. They say nothing about the lines they do not name.

That leaves the rules behind the test names unguarded. The manager is supposed to reuse only distant, low-priority entities. It is also supposed to simplify everything it reuses. If the example world's output contained a line like "hostile at (...) reused" for some other entity, no check would notice. The same is true of a reused animal that kept "layers drawn" or a name tag, or a reused item at a distance above the default maximum of 256.

The disabled run has the same weakness. It is checked for "\"Mode: Off\"" and for the absence of the word "reused". A disabled run that printed no entity lines at all would satisfy both checks, and so would one that dropped some entities.

The fix is to parse the entity lines instead of grepping for them. Each line has a fixed shape:
- a kind, then "at", then three coordinates in parentheses with two decimals;
- "reused" or "fresh";
- a distance with one decimal;
- a shadow radius, then "with N pieces";
- "name tag" followed by either none or a quoted name;
- "fire" with a word;
- "layers skipped" or "layers drawn".

I will write one Pattern for that shape and a small record holding the parsed fields. A helper returns every matching line of an output in order. With that in place, a test can loop over all entities and state a rule once.

I use find rather than matches because the lines may carry a log prefix before the entity text. I am not certain how the game prints them, and find is indifferent to that. The position is kept as the printed text rather than three doubles. That lets two runs be compared exactly as they print, with no rounding questions, and where() gives a readable name for failure messages. The name tag keeps its quotes, so a tag literally called none cannot be confused with no tag.

I considered rewriting the existing contains checks through the parser. I decided to leave them exactly as they are. They pin the precise text of specific lines, including the interpolated -39.03 position and the Daisy tag. Those are stronger statements about those particular entities than the general rules are. The new assertions come after them and only add coverage.

A parser has one danger of its own: a line it fails to match simply disappears. In that case every "for each reused entity" rule passes vacuously. I guard against that in two ways.

First, a new test, everyEntityLineHasTheFullFormat, takes every line containing " reused," or " fresh,". That is the same text test the HUD check already uses to count reused lines. The new test requires each such line to match the pattern, and requires the parsed count to equal the count of those lines.

Second, the HUD test additionally requires the parsed reused count to equal its text-search count. The rules that loop over reused entities also assert first that at least one reused entity exists.

Here are the rules the loops will enforce on the example frame. Every reused entity must be an animal or an item, the only low-priority kinds that appear reused in the existing checks. Its printed distance must be at most 256.0, the default maximum the first-start test reads back from the saved config.

I compare against the printed, one-decimal distance with less-or-equal. A true distance of 255.96 prints as 256.0 and still passes. Anything printed above 256.0 is truly beyond the limit however the manager compares.

For simplification, every reused entity must show:
- shadow 0.0 with 0 pieces;
- name tag none;
- layers skipped.

I deliberately do not assert anything about fire. The one full reused line says "fire off", but nothing tells me whether burning would be kept for a reused entity. I also do not assert a lower bound on distance for reuse, because no threshold is stated anywhere.

Two lines show what the parser yields. "animal at (-39.03, 64.00, -30.00) reused, distance 49.2, shadow 0.00 with 0 pieces, name tag none, fire off, layers skipped" becomes:
- kind animal, position "-39.03, 64.00, -30.00";
- reused true, distance 49.2;
- shadow 0.0, pieces 0;
- nameTag "none", fire "off", layersSkipped true.

That passes both the kind/distance rule and the simplification rule. The Daisy line becomes:
- kind animal, reused false, distance 4.0;
- shadow 0.5 with 4 pieces;
- nameTag "\"Daisy\"", layersSkipped false.

Being fresh, it is outside the simplification loop, as it should be. Today both lines are only searched for as text. Under the new checks, an extra line such as "player at (...) reused" anywhere in the frame would fail the kind rule instead of going unnoticed.

For the disabled run, I require at least one parsed entity line and none of them reused. I also require the set of kind-and-position strings to equal the set from the example frame. Turning the manager off should change how entities are drawn, not which entities are drawn or where.

That depends on the reused entity's position being the interpolated one rather than a stale one. The existing comment about the animal that moved 0.1 a tick and was drawn two thirds of a tick after the last supports this. I compare sets rather than lists, so it does not matter if the game prints entities in a different order or across more than one frame in the two runs.

Some things stay the same:
- the start helper, the config helpers and the JVM launch;
- every existing assertion and its message;
- the number of child JVMs started.

Everything new reads outputs that are already captured. The imports grow by Set, Matcher and Pattern, all from the standard library. The record and the helper are private to the test class. The header comment gains a sentence saying that entity lines are parsed, so that a reader knows the checks cover every drawn entity and not only the named ones.

@@ -4,7 +4,9 @@
  * printed once it exits with code 0. Tests then check that text and the config/rennonex.json it
  * saved. The example world is started once, in startExampleWorld with the debug overlay on, and
  * its output in exampleFrame is shared by the tests that start no JVM of their own; each other
- * test starts in its own empty gameDir.
+ * test starts in its own empty gameDir. Entity lines are also parsed one by one through
+ * entityLines, so that a check can hold every entity drawn to a rule and not only the entities it
+ * names.
  */
 package com.rennonex;
 
@@ -19,6 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,17 @@
 	 */
 	private static final Path EXAMPLE_WORLD = Path.of(System.getProperty("basedir"), "example", "world.txt");
 	private static String exampleFrame;
+	/**
+	 * One entity line as the renderer prints it: kind, position, reused or fresh, distance, shadow
+	 * radius and pieces, name tag (none or a quoted name), fire and layers.
+	 */
+	private static final Pattern ENTITY_LINE = Pattern.compile(
+			"(\\w+) at \\((-?\\d+\\.\\d+, -?\\d+\\.\\d+, -?\\d+\\.\\d+)\\) (reused|fresh), distance (\\d+\\.\\d+), "
+					+ "shadow (\\d+\\.\\d+) with (\\d+) pieces, name tag (none|\"[^\"]*\"), fire (\\w+), layers (skipped|drawn)");
+	/**
+	 * The only kinds the manager may reuse; players and hostiles are always drawn fresh.
+	 */
+	private static final Set<String> LOW_PRIORITY = Set.of("animal", "item");
 
 	/**
 	 * A new directory for each test, so a config written by one test never reaches another.
@@ -62,6 +78,37 @@
 
 	private static JsonObject savedConfig(Path gameDir) throws Exception {
 		return JsonParser.parseString(Files.readString(gameDir.resolve("config/rennonex.json"))).getAsJsonObject();
+	}
+
+	/**
+	 * One entity line of the output, read by entityLines. position keeps the coordinates as
+	 * printed, so that two runs can be compared by text, and nameTag keeps its quotes.
+	 */
+	private record EntityLine(String kind, String position, boolean reused, double distance, double shadow, int pieces,
+			String nameTag, String fire, boolean layersSkipped) {
+		/**
+		 * The kind and position as the line prints them, used to name the entity in a failure.
+		 */
+		String where() {
+			return this.kind + " at (" + this.position + ")";
+		}
+	}
+
+	/**
+	 * Every line of the output that matches ENTITY_LINE, in the order printed. find is used rather
+	 * than matches so that a log prefix before the entity text does not hide the line.
+	 */
+	private static List<EntityLine> entityLines(String output) {
+		List<EntityLine> entities = new ArrayList<>();
+		for (String line : output.lines().toList()) {
+			Matcher matcher = ENTITY_LINE.matcher(line);
+			if (matcher.find()) {
+				entities.add(new EntityLine(matcher.group(1), matcher.group(2), matcher.group(3).equals("reused"),
+						Double.parseDouble(matcher.group(4)), Double.parseDouble(matcher.group(5)),
+						Integer.parseInt(matcher.group(6)), matcher.group(7), matcher.group(8), matcher.group(9).equals("skipped")));
+			}
+		}
+		return entities;
 	}
 
 	/**
@@ -135,6 +182,13 @@
 		String disabled = start(this.gameDir, Files.readString(EXAMPLE_WORLD));
 		assertTrue(disabled.contains("\"Mode: Off\""), disabled);
 		assertFalse(disabled.contains("reused"), disabled);
+		// Switching the manager off changes how entities are drawn, not which: the disabled run
+		// must still print entity lines, all fresh, for exactly the entities of the example frame.
+		List<EntityLine> disabledEntities = entityLines(disabled);
+		assertFalse(disabledEntities.isEmpty(), disabled);
+		assertTrue(disabledEntities.stream().noneMatch(EntityLine::reused), disabled);
+		assertEquals(Set.copyOf(entityLines(exampleFrame).stream().map(EntityLine::where).toList()),
+				Set.copyOf(disabledEntities.stream().map(EntityLine::where).toList()), disabled);
 	}
 
 	@Test
@@ -149,6 +203,15 @@
 		// At (200, 64, 300) the distance is about 360.6, beyond the default maximum of 256, so
 		// this animal is expected fresh.
 		assertTrue(exampleFrame.contains("animal at (200.00, 64.00, 300.00) fresh"), exampleFrame);
+		// Beyond the named lines, every reused entity in the frame must be of a low-priority kind
+		// and within the default maximum of 256. The printed distance has one decimal, so it is
+		// compared with less-or-equal.
+		List<EntityLine> reused = entityLines(exampleFrame).stream().filter(EntityLine::reused).toList();
+		assertFalse(reused.isEmpty(), exampleFrame);
+		for (EntityLine entity : reused) {
+			assertTrue(LOW_PRIORITY.contains(entity.kind()), entity.where() + " is reused");
+			assertTrue(entity.distance() <= 256.0, entity.where() + " is reused at distance " + entity.distance());
+		}
 	}
 
 	@Test
@@ -158,6 +221,16 @@
 		// tag.
 		assertTrue(exampleFrame.contains("animal at (-39.03, 64.00, -30.00) reused, distance 49.2, shadow 0.00 with 0 pieces, name tag none, fire off, layers skipped"), exampleFrame);
 		assertTrue(exampleFrame.contains("animal at (2.00, 64.00, 3.00) fresh, distance 4.0, shadow 0.50 with 4 pieces, name tag \"Daisy\", fire off, layers drawn"), exampleFrame);
+		// Every other reused entity in the frame must be simplified the same way, whatever its
+		// kind or distance.
+		List<EntityLine> reused = entityLines(exampleFrame).stream().filter(EntityLine::reused).toList();
+		assertFalse(reused.isEmpty(), exampleFrame);
+		for (EntityLine entity : reused) {
+			assertEquals(0.0, entity.shadow(), entity.where());
+			assertEquals(0, entity.pieces(), entity.where());
+			assertEquals("none", entity.nameTag(), entity.where());
+			assertTrue(entity.layersSkipped(), entity.where());
+		}
 	}
 
 	@Test
@@ -173,6 +246,20 @@
 		assertEquals(10, hud.size());
 		assertTrue(hud.get(3).startsWith("string \"Optimized entities: " + reused + "\" at (6, 26) #FFE8F5E9"), hud.toString());
 		assertTrue(hud.get(4).startsWith("string \"Skipped animation updates: " + reused + "\" at (6, 36)"), hud.toString());
+		// The parsed entity lines must give the same count as the plain text search.
+		assertEquals(reused, entityLines(exampleFrame).stream().filter(EntityLine::reused).count(), exampleFrame);
+	}
+
+	@Test
+	void everyEntityLineHasTheFullFormat() {
+		// A line that says reused or fresh but does not match ENTITY_LINE would be missed by every
+		// check that goes through entityLines, so each such line must parse.
+		List<String> stated = exampleFrame.lines().filter(line -> line.contains(" reused,") || line.contains(" fresh,")).toList();
+		assertFalse(stated.isEmpty(), exampleFrame);
+		for (String line : stated) {
+			assertTrue(ENTITY_LINE.matcher(line).find(), line);
+		}
+		assertEquals(stated.size(), entityLines(exampleFrame).size(), exampleFrame);
 	}
 
 	@Test
